Every feedback message sent from this screen gets a diagnostic block appended: the app name, version code and name, phone model, brand and Android release. Callers have no way to turn this off. Some entry points, such as a general "contact us" message or a user who prefers not to share device details, should be able to send only what was typed. Callers that open the screen should be able to choose whether the diagnostic block is attached. Existing callers must keep today's behaviour, with the block included, unless they ask otherwise.

When the send action is chosen and both fields pass validation, onOptionsItemSelected builds the diagnostic text inline. It defines newLine as "\n" and a dashed endLine. It then builds appendIds, with one "KEY = value" line each for APP_NAME, APP_VERSION_CODE, APP_VERSION_NAME, PHONE_MODEL, BRAND and ANDROID_VERSION. Three newlines go in front of that, and the result is always concatenated onto message before SendFeedbackTask is built. No condition guards the append, so every message carries the block no matter who opened the screen or why.

The screen is configured entirely through the intent built by createIntent, which carries the "SUBJECT" and "MESSAGE" extras that onCreate reads back. That makes the intent the natural place for the new choice. I will add a four-argument createIntent that takes a boolean includeDiagnostics and stores it under a new "INCLUDE_DIAGNOSTICS" extra. The existing three-argument createIntent will delegate to it with true. A known caller opens the screen with createIntent(context, "", ""), so it keeps compiling and keeps getting the block, which is exactly what it gets today.

I also considered a checkable menu item or a checkbox on the form, so the user could decide at send time. That needs a new string for the label and probably a layout change, and this option is meant for the caller that opens the screen. An intent extra keeps the change within what the activity already does for subject and message. A later user-facing toggle could still write into the same field.

In onCreate the flag is read in the branch where the user is signed in, right after extras is taken from getIntent(). The expression is extras == null || extras.getBoolean("INCLUDE_DIAGNOSTICS", true). So a missing intent, missing extras, or an intent built elsewhere without the key all fall back to including the block, as now. The field itself also starts as true, so nothing changes if onCreate takes the signed-out branch. In that branch the activity finishes anyway.

Unlike subject and message, the flag does not go into onSaveInstanceState. The user cannot change it on this screen, and the activity is recreated with its original intent, so onCreate reads the same value again after a rotation or process restore. Saving it would only add a second source that could disagree with the intent.

To keep onOptionsItemSelected readable, I will move the block construction into a private buildDiagnostics method. It returns the same string as today: three newlines, then the dashed line, then the six key lines, each ending in "\n". The send path becomes a single guarded line, if (includeDiagnostics) message = message + buildDiagnostics(). The comment that described the "Hi\n\n\n" layout moves onto the new method, where the text is built. I will also correct its wording from "three blank-line breaks" to three line breaks, since "\n\n\n" after "Hi" leaves two blank lines. The username, subject and message values are still read the same way, and processingMessageId and the call to getLockHelper().execute keep their order.

Take an example. The screen is opened with createIntent(context, "Bug", "Hi"). Today the task receives subject "Bug" and a message of "Hi\n\n\n", then the dashed line and the six key lines. With the new lines, the three-argument call stores INCLUDE_DIAGNOSTICS as true, and the task receives exactly the same message.

Now take createIntent(context, "Question", "Hi", false). Today this call does not exist, and there is no way to get a bare message. With the new lines, onCreate reads false, the guard skips the append, and SendFeedbackTask is built with a message of "Hi" and nothing after it. The subject and username are unaffected in both cases.

The edge cases are modest. ServerApi.sendFeedback receives its three strings as before, so the server protocol does not change, only the message content for opted-out callers. The discard prompt in enforceRoleRestrictions looks only at what is typed, so it is unaffected. Success and failure handling in onLockMessage and onLockFailure do not depend on the message content. The createIntent Javadoc already describes the two extras. I will document the new overload and its key next to it, so the set of extra keys stays in one place.

A test should pin three things. First, an intent from the three-argument createIntent sends a message ending with the six key lines after three newlines. Second, an intent with includeDiagnostics false sends the typed message unchanged. Third, an intent with no "INCLUDE_DIAGNOSTICS" extra at all behaves like true. A unit check on buildDiagnostics can also assert that it starts with "\n\n\n" followed by the dashed line, and ends with the ANDROID_VERSION line and its newline.

@@ -36,15 +36,30 @@
 public class FeedbackActivity extends BaseAppCompatActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
     private FeedbackViews views;
+    /**
+     * Whether the diagnostic block is appended to the message on send; read from the intent.
+     */
+    private boolean includeDiagnostics = true;
 
     /**
      * The extra keys "SUBJECT" and "MESSAGE" are the same keys onSaveInstanceState writes, so
      * onCreate reads both sources the same way; either value may be null.
      */
     public static Intent createIntent(Context context, String subject, String message) {
+        return createIntent(context, subject, message, true);
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), but lets the caller decide whether the
+     * device and app diagnostic block is appended to the sent message. The flag travels in the
+     * "INCLUDE_DIAGNOSTICS" extra and is treated as true when absent.
+     */
+    public static Intent createIntent(Context context, String subject, String message,
+                                      boolean includeDiagnostics) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("SUBJECT", subject);
         intent.putExtra("MESSAGE", message);
+        intent.putExtra("INCLUDE_DIAGNOSTICS", includeDiagnostics);
         return intent;
     }
 
@@ -104,6 +119,9 @@
             // Get parameters passed to this activity.
             Bundle extras = null;
             if (getIntent() != null) extras = getIntent().getExtras();
+            // A missing flag keeps the diagnostic block, as before the option existed. The intent
+            // survives recreation, so the flag is not part of the saved state.
+            includeDiagnostics = extras == null || extras.getBoolean("INCLUDE_DIAGNOSTICS", true);
             // Saved state wins over intent extras; only a null saved value falls back, so a saved
             // "" overrides an extra "Hello".
             String subject = (savedInstanceState == null) ? null :
@@ -212,20 +230,8 @@
                 String username = SignInManager.getInstance().getUser().username;
                 String subject = views.subject.getText().toString();
                 String message = views.message.getText().toString();
-                String newLine = "\n";
-                // The diagnostic block is appended after three blank-line breaks: a message "Hi"
-                // is sent as "Hi\n\n\n" followed by the dash line, then one "KEY = value" line
-                // each for app name, version code, version name, model, brand and Android release.
-                String endLine = "----------------------------------------------------------------" + newLine;
-                String appendIds = endLine + "APP_NAME = " + AppContext.getAppCore().getAppLabel() + newLine;
-                appendIds += "APP_VERSION_CODE = " + AppInfo.getVersionCode(AppInitializer.getApplication()) + newLine;
-                appendIds += "APP_VERSION_NAME = " + AppInfo.getVersionName(AppInitializer.getApplication()) + newLine;
-                appendIds += "PHONE_MODEL = " + Build.MODEL + newLine;
-                appendIds += "BRAND = " + Build.BRAND + newLine;
-                appendIds += "ANDROID_VERSION = " + Build.VERSION.RELEASE + newLine;
-
-                String appendLogcat = newLine + newLine + newLine + appendIds;
-                message = message + appendLogcat;
+                // The diagnostic block is only appended when the opener asked for it.
+                if (includeDiagnostics) message = message + buildDiagnostics();
                 // The "sending" text is chosen before the task is started.
                 processingMessageId = R.string.sending;
                 getLockHelper().execute(new SendFeedbackTask(username, subject, message));
@@ -258,6 +264,23 @@
         }
     }
 
+    /**
+     * Builds the diagnostic block appended to a sent message. It starts with three line breaks: a
+     * message "Hi" is sent as "Hi\n\n\n" followed by the dash line, then one "KEY = value" line
+     * each for app name, version code, version name, model, brand and Android release.
+     */
+    private String buildDiagnostics() {
+        String newLine = "\n";
+        String endLine = "----------------------------------------------------------------" + newLine;
+        String appendIds = endLine + "APP_NAME = " + AppContext.getAppCore().getAppLabel() + newLine;
+        appendIds += "APP_VERSION_CODE = " + AppInfo.getVersionCode(AppInitializer.getApplication()) + newLine;
+        appendIds += "APP_VERSION_NAME = " + AppInfo.getVersionName(AppInitializer.getApplication()) + newLine;
+        appendIds += "PHONE_MODEL = " + Build.MODEL + newLine;
+        appendIds += "BRAND = " + Build.BRAND + newLine;
+        appendIds += "ANDROID_VERSION = " + Build.VERSION.RELEASE + newLine;
+        return newLine + newLine + newLine + appendIds;
+    }
+
     // API call task.
     final class SendFeedbackTask implements Callable<Object> {
         /**
